Links inside the web screen do not behave like a browser. Tapping a link in a loaded page, or following a redirect, leaves the app for an external browser. As a result the back key almost never steps back inside a page. For inline HTML and ad content it never does, because only the plain URL type is checked. Links should open inside the screen, and back should return through them for every type that shows a WebView. Non-web links such as tel: or mailto: should still go to the system, and a repeated ad result should not stack another copy below the first.

Right now addWebView builds each WebView with JavaScript, DOM storage, mixed content and images configured, but it never calls setWebViewClient. Without a WebViewClient, WebView hands every navigation the page starts to the system, which normally means an external browser. The first loadUrl(data) on the TYPE_URL path still renders inside the screen. A server redirect, though, and every tapped link take the user out of the app.

That has a direct effect on onBackPressed. It only steps back when type is TYPE_URL, webView is non-null and webView.canGoBack() is true. Navigations that leave for another app never enter the WebView's history, so canGoBack stays false in practice, and the branch that calls goBack is almost dead code. The back key just closes the screen.

The other two WebView types are worse off. TYPE_CONTENT calls addWebView().loadDataWithBaseURL(...) and drops the result. The ad path in getAdvertisingDetail does the same. So the webView field stays null for them, and the type check in onBackPressed rules them out anyway. Even with a client that kept links in place, a user who followed a link from an ad body could not get back to the ad. They would lose the whole screen.

The first part of the fix is a WebViewClient attached in addWebView, so every WebView the screen creates gets it, whatever the type. I override both forms of shouldOverrideUrlLoading. The String form is what older releases call. The WebResourceRequest form is what API 24 and later call, and I mark it with TargetApi for N so older devices never depend on it. Both forms pass the address to one private helper, so the decision is made in one place.

The helper looks only at the scheme. For http, https and about it returns false, which tells WebView to load the address itself, so the page joins that view's history. For any other scheme, such as tel:, mailto: or a store link, it starts an ACTION_VIEW intent for the parsed Uri and returns true. This keeps the current behaviour for those links, since the system handled them before as well. Loading them in the WebView would only show an error page. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.w under the same "url" tag the screen already logs with. The tap then does nothing instead of crashing. An empty address returns false and is left to WebView's own handling.

I considered returning false unconditionally, which is the shortest client possible. That would break tel: and mailto: links, which work today because WebView passes them to the system. Filtering by scheme keeps what works now and fixes only the web links.

The second part is the webView field. I want it to mean "the WebView that carries this screen's content", not "the TYPE_URL WebView". TYPE_URL already assigns it in both branches. TYPE_CONTENT now assigns it before calling loadDataWithBaseURL. The ad path assigns it the first time a successful response arrives. onBackPressed then drops the type check and only asks whether webView exists and can go back. TYPE_NEWS never creates a WebView, so webView stays null there and back closes the screen as before. Codes outside the four constants also create no WebView and so keep the normal back behaviour.

The ad path still has the issue its own comment describes: every successful value the LiveData emits appends a fresh WebView. Once the field holds the ad view, the natural rule is to create it only when webView is null and otherwise load the new content into the same view. Otherwise the field would end up pointing at the last of several stacked copies, and the earlier copies would stay on screen under it. One consequence is that a second successful emission adds a history step in the same view. Back would then show the earlier ad content once before leaving. I find that acceptable and much better than two copies of the ad on screen. The share listener is still reassigned on each success, capturing the id and the latest response title, as before. The failure branch still only toasts the message.

Take an example. Say a TYPE_URL screen opens an https article page and the user taps a link to another https page on the same site. Today that tap opens the external browser, and the back key in the app then closes the screen. With the client, shouldOverrideUrlLoading gets the address, the scheme is https, the helper returns false, and the page loads inside the WebView. canGoBack becomes true, and the first back press calls goBack and shows the article again. A second press finds no history and falls through to super.onBackPressed.

Now a second example. TYPE_CONTENT is started with HTML whose body contains an https link and a link with a tel: scheme. The HTML is loaded with a null base URL after fixImageTag adds its max-width style to each img. Today, tapping the https link leaves the app, and back closes the screen because webView is null and type is not TYPE_URL. With the change, the https link loads in place, and back returns to the HTML body through goBack, because webView now points at this view. The tel: link still goes to the system through the ACTION_VIEW intent.

Relative links in inline HTML have no base to resolve against, since the base URL stays null. That is unchanged and outside what this change is about. The licence page is a single img with no link, so the client does not matter for it. Apart from webView now being set, both TYPE_URL branches stay as they are.

Some comments become false and need updating. The header comment says only the TYPE_URL WebView is kept and that going back works for that type alone. The type field's comment says onBackPressed reads the type, which it no longer does. The webView field's comment says it stays null for every other type. The javadoc on getAdvertisingDetail says each emission appends a WebView. The javadoc on onBackPressed limits stepping back to TYPE_URL. Each of these needs rewording to match the new lines. The new imports are TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient, all platform classes.

A test should pin down several things. Tapping an https link in each of the three WebView types keeps the user in the screen, and one back press then returns to the original content. A tel: or mailto: link starts the system handler. A scheme with no handler neither crashes nor shows an error page. TYPE_NEWS still closes on the first back press. For the ad path, a second successful emission leaves exactly one WebView in llWebContainer.

@@ -3,20 +3,26 @@
  * layout. The screen reads its "type" and "data" intent extras, which actionStart puts in.
  * TYPE_ADVERTISING fetches an ad by id and renders its HTML. TYPE_CONTENT renders data itself as
  * HTML. TYPE_URL opens data as an address, except that the licence address shows a fixed inline
- * image page. TYPE_NEWS only reveals the news sections. Only the TYPE_URL WebView is kept in the
- * webView field, so going back inside a page works for that type alone.
+ * image page. TYPE_NEWS only reveals the news sections. The WebView that carries the content of
+ * the TYPE_URL, TYPE_CONTENT or TYPE_ADVERTISING screen is kept in the webView field, and every
+ * WebView keeps web links inside itself, so going back inside a page works for all three types.
  */
 package cn.obmevio.house.ui.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +42,8 @@
 public class WebviewActivity extends BaseActivity<NewsViewModel, ActivityWebviewBinding> {
 
     /**
-     * Comes from the "type" extra and defaults to TYPE_NEWS (0) when absent. onBackPressed reads
-     * it again later.
+     * Comes from the "type" extra and defaults to TYPE_NEWS (0) when absent. It decides which
+     * sections and which content initViews sets up.
      */
     private int type;
     public static final int TYPE_NEWS = 0;
@@ -46,8 +52,9 @@
     public static final int TYPE_CONTENT = -2;
 
     /**
-     * Assigned only on the TYPE_URL path and stays null for the other types, which is why
-     * onBackPressed checks it for null.
+     * The WebView that carries the screen's content. TYPE_URL and TYPE_CONTENT assign it when
+     * their WebView is built, TYPE_ADVERTISING on the first successful response. It stays null for
+     * TYPE_NEWS and unknown types, which is why onBackPressed checks it for null.
      */
     private WebView webView;
     private String data = "";
@@ -104,7 +111,8 @@
                     public void run() {
                         // Here data is the HTML body itself, not an address. It is only widened
                         // for images before loading.
-                        addWebView().loadDataWithBaseURL(null, fixImageTag(data), "text/html", "utf-8", null);
+                        webView = addWebView();
+                        webView.loadDataWithBaseURL(null, fixImageTag(data), "text/html", "utf-8", null);
                     }
                 });
                 break;
@@ -117,14 +125,18 @@
 
 
     /**
-     * The id is the "data" extra. On response code 0 a new WebView gets the ad content and the
-     * share icon gets its action. On any other code only the server message is toasted. Each value
-     * the LiveData emits appends another WebView to the container.
+     * The id is the "data" extra. On response code 0 the ad content is loaded into the screen's
+     * WebView and the share icon gets its action. On any other code only the server message is
+     * toasted. The WebView is created on the first successful value; later values reload that same
+     * WebView instead of appending another one to the container.
      */
     private void getAdvertisingDetail(String id) {
         viewModel.getStartBannerDetail(id).observe(this, response -> {
             if (response.getCode() == 0) {
-                addWebView().loadDataWithBaseURL(null, fixImageTag(response.getData().getContent()), "text/html", "utf-8", null);
+                if (webView == null) {
+                    webView = addWebView();
+                }
+                webView.loadDataWithBaseURL(null, fixImageTag(response.getData().getContent()), "text/html", "utf-8", null);
 
                 // The listener is set only after a successful response, so it captures this id and
                 // the response title. The title is passed twice, as both title and description.
@@ -164,8 +176,42 @@
             webView1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView1.getSettings().setBlockNetworkImage(false);//开启显示图片
+        // Without a client every link and redirect is handed to an outside browser and never
+        // reaches this WebView's history, so the back key could not step through it.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+        });
         binding.llWebContainer.addView(webView1);
         return webView1;
+    }
+
+    /**
+     * http, https and about addresses stay inside the WebView (false), so they join its history and
+     * the back key can return from them. Any other scheme, such as tel: or mailto:, is handed to the
+     * system (true); when no app can open it the tap is dropped instead of showing an error page.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("url", "no app can open " + url);
+        }
+        return true;
     }
 
 
@@ -192,12 +238,12 @@
 
 
     /**
-     * Only a TYPE_URL page with history steps back inside the WebView. Every other case leaves the
-     * screen as usual.
+     * Whatever the type, a content WebView with history steps back inside itself. TYPE_NEWS has no
+     * WebView, and a page without history leaves the screen as usual.
      */
     @Override
     public void onBackPressed() {
-        if (type == TYPE_URL && webView != null && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
